Scrolling a few pages away from a picture board and back wipes out what was loaded there. The board shows only its cached first page again, any further pages are gone, the list is back at the top, and the "no more data" state is forgotten. The same happens when the system re-creates the screen. The board should keep its loaded pictures, its paging position, its end-of-list state and roughly its scroll position when its view is rebuilt or its state is restored. Users should not have to scroll and load everything again after switching boards.

Today `onCreateView` always assigns a fresh empty `ArrayList` to `mPictureList`, and `onActivityCreated` wraps that list in a new adapter. The fragment instances live in a static list on the application and the pager adapter hands them out again. So the same fragment object probably gets its view destroyed and rebuilt as the user pages around. Every rebuild throws the old list away. `onStart` then calls `initData`, sees an empty adapter list, reloads the first page from the short file cache and sets `mCurIndex` to 1.

For example, suppose a user has pulled up twice, so 60 pictures are shown and `mCurIndex` is 3, and is looking at row 45. After a rebuild they see 20 rows at the top, and the next pull-up asks for offset 20 again. With the change they see the same 60 rows, positioned at row 45, and the next pull-up asks for offset 60.

The root cause is that the list reference is tied to the view's lifetime instead of the fragment's. The direct fix is to create the list only when `mPictureList` is still null. Then a rebuilt view gets a new adapter around the same list, and `initData` takes its redraw branch because the list is non-empty. `mCurIndex` is a plain field that already survives the rebuild, so the next pull-up continues from the right offset. A refresh that is still in flight when the view is torn down now lands in that same shared list, which the new adapter also wraps. Today it fills a list that is about to be discarded.

That alone does not cover true re-creation, where the whole object is new. For that I save the list, `mCurIndex`, the end-of-list flag and the scroll position in `onSaveInstanceState`, and read them back when the list is first created. The list is already cast to `Serializable` when it is put into the intent for the detail screen. So the list and `PictureList` are presumably serializable, and `putSerializable` follows the same path. I only write the state when the list is non-empty. An empty board then just goes through the normal cache or network path, and the restore falls back to a new list whenever the saved entry is missing or not a `List`.

The end-of-list state is a local `hasMoreData` inside the handler today and is lost right after `setHasMoreData` is called. A rebuilt `PullToRefreshListView` probably starts out believing there is more data, so a board that was exhausted would offer paging again. I turn that local into a field, `mHasMoreData`. The handler sets it the same way: true, then false when fewer than `mLoadDataCount` items arrive. So 12 items against 20 still ends paging, and `initData` re-applies it in the redraw branch. The failure path leaves the field untouched, which matches the current behaviour of not touching the footer on failure.

For the scroll position I record `getFirstVisiblePosition` in `onDestroyView`. In `onSaveInstanceState` I read it live when the view still exists and fall back to the recorded value otherwise. `initData` runs on every `onStart`, including a plain return from the detail screen, when the view was never destroyed. Applying a stale position there would yank the list back. So `initData` takes the saved position into a local and clears the field first, and a value is used at most once. If the list turned out empty after a rebuild, the value is dropped rather than lingering until some later start. It is also applied only when greater than zero, because position 0 is where a new list already sits.

I considered rebuilding from the file cache more aggressively, for example by caching every page. But the cache key is `TAG` plus the board id and is written only for first-page loads. Changing what is stored there would alter a stored format that `initData` relies on, and it still would not keep the scroll position. Keeping the data in memory and in the saved-state bundle leaves the cache exactly as it is.

Several things stay the same. A pull-down still sets `mIsStart`, resets `mCurIndex` on the worker and clears the list in the handler. The detail screen still receives `mPictureList`, now simply the longer, retained list. `setLocation` keeps its null checks and still works against the current adapter and list view. `newInstance` and its arguments are untouched, so the pager adapter code keeps compiling and receives the same fragments.

Comments need mending in a few spots. The field comment said the list is created empty in `onCreateView`. The `onCreateView` comment said it is created there. The `initData` comment only mentioned redrawing and loading. The handler comment named the old local `hasMoreData`. Each of these becomes false and has to describe the new behaviour.

A test should cover four cases. First, destroying and recreating the view on the same instance keeps the items and `mCurIndex`, without a cache read. Second, a board whose last page was short still reports no more data after the rebuild. Third, re-creating from a saved bundle restores list, index and position. Fourth, returning from the detail activity without a view rebuild does not change the selection.

@@ -67,10 +67,19 @@
     private PictureListViewAdapter mAdapter;
     private ForumPictureEngine mEngine;
     /**
-     * Created empty in onCreateView and handed to the adapter; the same reference is later sent to
-     * the detail screen as "mPictureList".
+     * Created once per fragment instance (empty, or from saved state) and handed to each adapter
+     * built for the view; the same reference is later sent to the detail screen as "mPictureList".
      */
     private List<PictureList> mPictureList;
+    // 保存状态用的键
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_POSITION = "state_position";
+    // 是否还有更多数据，视图重建后重新应用
+    private boolean mHasMoreData = true;
+    // 视图销毁或状态恢复时记录的第一个可见位置，只使用一次
+    private int mSavedPosition = 0;
     /*
      * 刷新成功
      */
@@ -119,8 +128,11 @@
         mListView = mPullListView.getRefreshableView();
         mListView.setDividerHeight(0);
         mListView.setVerticalScrollBarEnabled(false);
-        // The list is created here, before the adapter built in onActivityCreated wraps it.
-        mPictureList = new ArrayList<PictureList>();
+        // The list is created only once per instance, so a rebuilt view keeps the loaded pages;
+        // after re-creation it is taken from the saved state.
+        if (mPictureList == null) {
+            mPictureList = restorePictureList(savedInstanceState);
+        }
         mListView.setOnItemClickListener(new PictureOnItemClickListener());
         mPullListView.setOnRefreshListener(onRefreshListener);
         return view;
@@ -145,10 +157,21 @@
     }
 
     private void initData() {
-        // A null or non-empty adapter list is only redrawn. Loading happens only when the list
-        // exists and is empty: first from the cache, then from the network.
+        // A saved scroll position is used at most once, so a plain return to the fragment does
+        // not jump back to it.
+        int savedPosition = mSavedPosition;
+        mSavedPosition = 0;
+        // A null or non-empty adapter list is only redrawn; a kept or restored list also gets back
+        // its paging state and scroll position. Loading happens only when the list exists and is
+        // empty: first from the cache, then from the network.
         if (mAdapter.getData() == null || mAdapter.getData().size() != 0) {
             mAdapter.notifyDataSetChanged();
+            if (mAdapter.getData() != null) {
+                mPullListView.setHasMoreData(mHasMoreData);
+                if (savedPosition > 0) {
+                    mListView.setSelection(savedPosition);
+                }
+            }
         } else {
             // Reads this board's cached JSON in FILE_CACHE_SHORT mode; a blank result falls
             // through to a network refresh.
@@ -170,6 +193,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so the rebuilt view can scroll back there.
+        if (mListView != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is saved; an empty board loads normally after re-creation.
+        if (mPictureList != null && mPictureList.size() > 0) {
+            outState.putSerializable(STATE_PICTURE_LIST, (Serializable) mPictureList);
+            outState.putInt(STATE_CUR_INDEX, mCurIndex);
+            outState.putBoolean(STATE_HAS_MORE, mHasMoreData);
+            outState.putInt(STATE_POSITION, getView() != null ? mListView.getFirstVisiblePosition() : mSavedPosition);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复图片列表、页码和位置，没有时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<PictureList> restorePictureList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PICTURE_LIST);
+            if (saved instanceof List) {
+                mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+                mHasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+                mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                return (List<PictureList>) saved;
+            }
+        }
+        return new ArrayList<PictureList>();
     }
 
     @Override
@@ -269,7 +330,7 @@
             switch (msg.what) {
                 case REFRESH_SUCCESS:
                     List<PictureList> list = (List<PictureList>) msg.obj;
-                    boolean hasMoreData = true;
+                    mHasMoreData = true;
                     if (mIsStart) {
                         // A first-page load replaces the items instead of appending to them, so a
                         // pull-down never duplicates rows.
@@ -277,9 +338,10 @@
                     }
                     int mCount = list.size();
                     // A short page ends paging. For example, 12 items against a page size of 20
-                    // sets hasMoreData to false, which is passed to the list view below.
+                    // sets mHasMoreData to false, which is passed to the list view below and
+                    // re-applied when the view is rebuilt.
                     if (mCount < mLoadDataCount) {
-                        hasMoreData = false;
+                        mHasMoreData = false;
                     }
                     mAdapter.getData().addAll(list);
                     // Advanced after every success, so after a pull-down mCurIndex is 1 and the
@@ -290,7 +352,7 @@
                     // started the load.
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
-                    mPullListView.setHasMoreData(hasMoreData);
+                    mPullListView.setHasMoreData(mHasMoreData);
                     break;
                 // A failure stops the indicators and shows a toast only for a non-blank
                 // message.
